The single-fix request behind now() guards its "ended" flag with a synchronized block on itself. It also doubles as its own timeout, because it is a location listener that implements Runnable and posts itself as the timer. This makes it hard to see how a fix, a second provider's fix and the timeout avoid ending the request twice.

The rule that the callback runs exactly once should be readable at a glance, and the timeout should be its own small piece rather than the listener's run(). Callers of now() and recent() should see no difference.

Today a call to now() builds a Request and registers it with every enabled provider at zero time and zero distance. Unless no provider accepted it, it then posts the same Request object on the main handler with postDelayed(r, seconds * 1000L). Request extends the private Listener base and also implements Runnable. Its run() is the timeout, which calls end(null). Its onLocationChanged is the fix path, which calls end(keep(position(l, true))).

Inside end(), a plain boolean field named ended is tested and set inside synchronized (this). After that the listener is removed, the posted callback is removed with main.removeCallbacks(this), and done.got(p) is called.

The code is correct, but it says its one rule in a roundabout way. The rule is that only the first end goes on. A synchronized block, a field comment that says it is guarded by the Request's lock, and a second comment explaining that done runs outside that lock all serve a single test-and-set on one boolean. That is the textbook job of AtomicBoolean.compareAndSet(false, true), which reads as exactly "first caller wins".

The second awkward part is that the object doubles as its own timer. Making a LocationListener implement Runnable means run() on a listener quietly means "time is up". The same reference, this, is handed both to lm.removeUpdates and to main.removeCallbacks. Someone reading end() has to recall that this is also the posted Runnable before the removeCallbacks line makes sense.

I want Request to be only a listener, and to carry a separate Runnable field named timeout that is just () -> end(null). now() will post r.timeout, and end() will remove timeout. The lambda fits the file, which already hands lambdas to core.background. The field is not private, though now() in the enclosing class could post it even if it were. Request itself is private, so nothing outside Locator can reach either of them.

I considered simply making ended volatile. That would not be enough, because a volatile read followed by a write is still two steps, and two ends could both see false. The present code avoids that only through the lock. I also considered keeping the lock and only splitting out the timer. That would leave the heavier of the two idioms in place, together with the comments that explain it.

AtomicBoolean comes from java.util.concurrent.atomic in the standard library and exists on every Android level. So the one new import is safe even though the Listener base shows the file still targets levels below API 30. It avoids anything like getCurrentLocation that would need a version check.

The behaviour should stay the same in every case I can think of. In the normal case, now(15, done) with GPS and network enabled registers on both and posts the timer for 15000 ms. Say the network fix arrives first. Today end() takes the lock, finds ended false and sets it, removes the listener and the callback, and calls done with the fresh position. With the new lines, compareAndSet(false, true) succeeds, and the same removals and call follow in the same order.

If the GPS fix then arrives before removeUpdates has taken effect, today it takes the lock, sees true and returns. With the new lines compareAndSet fails and end returns, so done is still called exactly once.

In the timeout case, no fix comes within 15 s. Today the handler calls run(), which calls end(null). With the new lines the handler runs the timeout lambda, which calls end(null). Either way the listener is removed, and done receives null on the main looper.

In the case where nothing is asked, no provider accepts the request, so asked stays false and now() calls r.end(null) at once on the caller's thread. That path never touches the timer. Today end still calls main.removeCallbacks(this) for a Runnable that was never posted, which is harmless. With the new lines it calls main.removeCallbacks(timeout), which is equally harmless. done still gets null synchronously, as the comment in now() promises. recent() delegates to now() when the last position is too old, so it inherits all of this unchanged. Core's callers, now(30, ...) and recent(120_000, 20, ...), keep their signatures and their results.

Ordering matters in one subtle place. Today done.got(p) runs after the synchronized block has been left, so a slow callback never holds the Request's lock. With no lock at all, that property holds trivially. I will reword the comment before done.got so it no longer mentions a lock. The comment on the flag will instead say what sets it: whichever of a fix, the timeout or a failed start comes first. The comment in now() that speaks of a 15000 ms timer which end() removes stays true as written.

The field initialiser for timeout runs before the constructor body, and the lambda only captures the Request itself. It is therefore ready by the time now() posts it, which happens after construction and after the providers have been asked. I will not touch keep(), the follow listener or the millisecond arithmetic in postDelayed, since none of them are part of this idiom.

A test in LocatorTest should pin down what the refactor must not change. With both providers enabled under the test host's location shadow, delivering two fixes must call done exactly once, with the first position, and must leave no delayed callback pending on the main looper. Advancing the looper past the timeout with no fix delivered must call done once with null. With no enabled provider, done must get null before now() returns.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -142,7 +143,7 @@
         if (!asked) { r.end(null); return; }
         // For example, 15 seconds sets a 15000 ms timer; a fix that comes first removes it in
         // end().
-        main.postDelayed(r, seconds * 1000L);
+        main.postDelayed(r.timeout, seconds * 1000L);
     }
 
     /** last() when it is no older than `maxAgeMs`, else now(seconds). */
@@ -214,26 +215,24 @@
     }
 
     /** One fresh fix: the first from any provider, or null when the time runs out. */
-    private final class Request extends Listener implements Runnable {
+    private final class Request extends Listener {
         private final Got done;
-        /**
-         * Guarded by this Request's lock, because a fix and the timeout may both try to end it.
-         */
-        private boolean ended;
+        /** Set by whichever of a fix, the timeout or a failed start ends the request first. */
+        private final AtomicBoolean ended = new AtomicBoolean();
+        /** Posted on the main looper by now(); it ends the request with null when time runs out. */
+        final Runnable timeout = () -> end(null);
 
         Request(Got done) { this.done = done; }
 
         @Override public void onLocationChanged(Location l) { end(keep(position(l, true))); }
 
-        @Override public void run() { end(null); }
-
         void end(JSONObject p) {
-            // The flag is tested and set under the lock, so only the first end goes on and `done`
-            // is called exactly once, even when several providers report.
-            synchronized (this) { if (ended) return; ended = true; }
+            // Only the first end sets the flag and goes on, so `done` is called exactly once, even
+            // when several providers report or a fix races the timeout.
+            if (!ended.compareAndSet(false, true)) return;
             lm.removeUpdates(this);
-            main.removeCallbacks(this);
-            // `done` runs after the listener and the timer are removed, and outside the lock.
+            main.removeCallbacks(timeout);
+            // `done` runs after the listener and the timer are removed.
             done.got(p);
         }
     }
